Binding, updating or deleting a car changes the user's list of bound cars, but these calls only publish the reply to the write. A screen showing the list stays out of date until something asks for it separately, and a failed write publishes nothing at all.

Let callers of the three writes choose whether the bound-car list is read again afterwards: not at all, only after success, or after either outcome. The fresh list should arrive through the existing list query and its usual event, after the write's own event. Callers that choose nothing must see today's behaviour.

The three writes, updateUserCar, userBandingCar and deleteUserCar, all end the same way today. On success they pass the reply to sendData under their own event key: EVENT_KEY_CAR_MANAGE_UPDATE, EVENT_KEY_CAR_MANAGE_BIND or EVENT_KEY_CAR_MANAGE_DELETE_CAR. On failure the onFailure body is empty, so the repository itself says nothing. In neither case does the write read the bound cars again, although each of these writes exists to change that list.

That leaves the follow-up to whoever listens. A screen that shows the list has to recognise three separate events and issue queryUserCars for each of them. If it forgets one, it keeps showing a deleted car or an old plate number. The failure side is worse, because there is no event from the write to react to, so the screen cannot even use that as a cue to check what the server holds.

The follow-up belongs here because the class comment describes this repository as the place that lists, binds, updates and deletes the user's cars. It already has the query for the list, so a write can start that query itself when the caller wants it. I want this to be a choice and not automatic. An existing screen may already reload after these events, and an unconditional reload would give it a second request and a second list event that it never asked for.

A Boolean parameter is the obvious first idea, but it leaves the failure case ambiguous. After a success the reload is clearly useful. After a failure it depends on the cause. If a delete times out, the server may have removed the car anyway, and only a new list shows that. If the phone has no network, a second request probably fails too and achieves nothing. The repository only receives a msg string, and I do not want to guess the cause from its text.

So I use a small enum, CarListRefresh, with NONE, ON_SUCCESS and ALWAYS. The caller knows its screen and can pick the behaviour it needs. A constant name also reads better at the call site than a bare true after eleven or twelve string arguments. I nest the enum inside CarManageRepository because it only has meaning for these writes, and nesting keeps a general-sounding name out of the package.

The new parameter comes last in each of the three methods and defaults to NONE. CarManageViewModel is a Kotlin class built on BaseViewModel<CarManageRepository>, so any call it makes with today's arguments still compiles and gets the same behaviour. Kotlin defaults do not help a Java caller, so it is worth checking that no Java code calls these methods directly.

The decision itself goes into one private helper, refreshUserCars, which takes the chosen value and whether the write succeeded. NONE maps to false, ON_SUCCESS maps to the succeeded flag, and ALWAYS maps to true. When the result is true, the helper calls queryUserCars. Keeping the when expression in one place means that the three writes cannot drift apart in how they read the option, and a later fourth constant would have to be handled there before the file compiles.

Calling queryUserCars, as opposed to chaining a second request onto the write's own stream, keeps the list on its existing path. Chaining would merge two different reply types into one subscriber and would make a failed reload look like a failed write. With a separate call, the write has already finished and published its result, and the reload succeeds or fails independently. Listeners to the list event need no new key and no new bean.

Order matters on the success path. Each onSuccess calls sendData first and refreshUserCars second, so the write's event is handed over before the list request is even started. A screen that closes a dialog on the write event and redraws on the list event therefore gets them in a sensible sequence. On the failure path there is still no event from the write itself. I leave it that way, because publishing failures would be a separate change in what listeners receive.

As an example, take deleteUserCar("42"). Today a successful reply produces one event, EVENT_KEY_CAR_MANAGE_DELETE_CAR, and the method starts no other request. With the new parameter left out, the value is NONE, the helper computes false, and the outcome is the same single event. With CarListRefresh.ON_SUCCESS, the delete event is sent first and then queryUserCars runs, so the list follows under its normal key if that query succeeds.

Now let the same delete fail. Today onFailure does nothing, so no event is published for it. With ON_SUCCESS the helper receives succeeded as false and again does nothing. With ALWAYS it calls queryUserCars, so the screen can still learn whether car 42 is bound. The same three outcomes hold for updateUserCar and userBandingCar, because all of them go through the same helper.

Two limits are worth stating. First, success here means that onSuccess was called. If a BaseBean can also carry a refusal from the server, ON_SUCCESS reloads in that case too, which costs one request but does no harm. Second, several writes started together each trigger their own reload, and their list replies may arrive in any order. Counting outstanding writes would reduce that, but the class keeps no state between calls, and a counter could get stuck if a request is disposed before it calls back.

Some comments have to change along with the code. The one on updateUserCar says that the arguments go to apiService in declaration order and that all twelve are Strings. With a thirteenth parameter that is not sent, this would mislead, so I limit the statement to the twelve Strings and say that listRefresh stays local. The class comment describes one request per method, so it needs a sentence about the optional second one. The comments on the bind and delete methods each gain a short remark about the option.

A test should use a fake apiService and record the requests and events. For each of the three writes it should cover all three constants with both a success and a failure, which gives six combinations per write. The list query must run in exactly three of them: ON_SUCCESS with success, and ALWAYS with either outcome. It should also check that omitting the argument behaves as NONE, that the write event precedes the list request, and that the service still receives the same string arguments in the same order.

@@ -4,6 +4,10 @@
  * and in onSuccess publishes the reply with sendData under its own event key. The subscriber
  * returned by subscribeWith is then handed to addDisposable. No state is kept between calls and
  * nothing is returned to the caller.
+ *
+ * Binding, updating and deleting change the list of bound cars. Each of these writes can therefore
+ * be asked to read the list again when it ends. That is a second, separate request made through
+ * queryUserCars(), and its reply arrives under the key of the list, not under that of the write.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -15,6 +19,24 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 class CarManageRepository : BaseRepository() {
+
+    /**
+     * Tells a write whether to read the list of bound cars again when it ends.
+     */
+    enum class CarListRefresh {
+        /** Never read the list again; the caller does so itself if it needs to. */
+        NONE,
+
+        /** Read the list again only if the write succeeded. */
+        ON_SUCCESS,
+
+        /**
+         * Read the list again after a failure as well. A write that timed out may still have
+         * reached the server, and a failed write publishes no event of its own.
+         */
+        ALWAYS
+    }
+
     /*
 * 查询用户所绑定的车辆列表
 * */
@@ -59,13 +81,17 @@
 
     /**
      * Takes the same eleven car fields as userBandingCar plus rowId, which names the existing
-     * record. Arguments go to apiService in declaration order. Because all twelve are Strings, a
-     * swapped pair would still compile and send the wrong values.
+     * record. These twelve go to apiService in declaration order. Because all twelve are Strings,
+     * a swapped pair would still compile and send the wrong values.
+     *
+     * listRefresh is not sent to the server; it only decides whether the list of bound cars is
+     * read again after the update.
      */
     fun updateUserCar(
         plateNumber: String, engineNo: String, carframeNo: String,
         brandId: String, brand: String, seriesId: String, series: String,
-        modelId: String, model: String, color: String, status: String, rowId: String
+        modelId: String, model: String, color: String, status: String, rowId: String,
+        listRefresh: CarListRefresh = CarListRefresh.NONE
     ) {
         val disposable = apiService.updateUserCar(
             plateNumber,
@@ -85,10 +111,11 @@
             .subscribeWith(object : RxSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     sendData("EVENT_KEY_CAR_MANAGE_UPDATE", t)
-                }
-
-                override fun onFailure(msg: String) {
-
+                    refreshUserCars(listRefresh, true)
+                }
+
+                override fun onFailure(msg: String) {
+                    refreshUserCars(listRefresh, false)
                 }
             })
         addDisposable(disposable)
@@ -98,11 +125,15 @@
      * Binds a new car with the same fields as updateUserCar but no rowId. Success is published
      * under EVENT_KEY_CAR_MANAGE_BIND, a key separate from the update key, so the two writes
      * arrive as different events.
+     *
+     * listRefresh is not sent to the server; it only decides whether the list of bound cars is
+     * read again after the binding.
      */
     fun userBandingCar(
         plateNumber: String, engineNo: String, carframeNo: String,
         brandId: String, brand: String, seriesId: String, series: String,
-        modelId: String, model: String, color: String, status: String
+        modelId: String, model: String, color: String, status: String,
+        listRefresh: CarListRefresh = CarListRefresh.NONE
     ) {
         val disposable = apiService.userBandingCar(
             plateNumber,
@@ -121,29 +152,49 @@
             .subscribeWith(object : RxSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     sendData("EVENT_KEY_CAR_MANAGE_BIND", t)
-                }
-
-                override fun onFailure(msg: String) {
-
-                }
-            })
-        addDisposable(disposable)
+                    refreshUserCars(listRefresh, true)
+                }
+
+                override fun onFailure(msg: String) {
+                    refreshUserCars(listRefresh, false)
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Called by each write when it ends, on success only after its own event has been sent.
+     * Reads the list of bound cars again if listRefresh asks for it with this outcome.
+     */
+    private fun refreshUserCars(listRefresh: CarListRefresh, succeeded: Boolean) {
+        val wanted = when (listRefresh) {
+            CarListRefresh.NONE -> false
+            CarListRefresh.ON_SUCCESS -> succeeded
+            CarListRefresh.ALWAYS -> true
+        }
+        if (wanted) {
+            queryUserCars()
+        }
     }
 
     /**
      * The reply is a CarDeleteBean rather than the BaseBean the other writes use, and it is
      * published under EVENT_KEY_CAR_MANAGE_DELETE_CAR.
-     */
-    fun deleteUserCar(rowId: String) {
+     *
+     * listRefresh is not sent to the server; it only decides whether the list of bound cars is
+     * read again after the deletion.
+     */
+    fun deleteUserCar(rowId: String, listRefresh: CarListRefresh = CarListRefresh.NONE) {
         val disposable = apiService.deleteUserCar(rowId)
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<CarDeleteBean>() {
                 override fun onSuccess(t: CarDeleteBean) {
                     sendData("EVENT_KEY_CAR_MANAGE_DELETE_CAR", t)
-                }
-
-                override fun onFailure(msg: String) {
-
+                    refreshUserCars(listRefresh, true)
+                }
+
+                override fun onFailure(msg: String) {
+                    refreshUserCars(listRefresh, false)
                 }
             })
         addDisposable(disposable)
